The bulletin strip on the main news tab is only fetched once, when the tab is first created. After that it never changes. Pulling the list down, choosing another role and posting news all reload the posts but leave the old notices in place. The strip is also shown before any notice has arrived, and it stays on screen, empty, when the server has none. A failed request leaves nothing to tell apart from "no notices".

Wanted behaviour:
- Every full list refresh also refreshes the notices.
- The strip appears only when there is something to show.
- A recreated view shows the last notices at once.

Today the fragment makes the bulletin container visible in onCreateView, after the base class builds the views and the header is filled. It then calls loadBulletins exactly once, from onActivityCreated. That method sends GetNoticeTask with only the access token. The task's onResult hands whatever array getArray(Notice.class) returns straight to mBulletinView.setBulletins. Nothing else in the fragment ever asks for notices again.

This means the strip is frozen at whatever the first reply contained, for as long as the fragment lives. The news list itself is refreshed in several ways, and all of them go through loadNewsList(false):
- the role dialog's onRoleSelected,
- the REQUEST_CODE_POST_NEWS branch of onActivityResult,
- probably also the pull-to-refresh gesture handled by the base class.

A user who pulls down to see what is new gets new posts but the same bulletins as when the tab opened. That is the main gap.

The second gap is visibility. The container is set to VISIBLE before any request has gone out, so the strip shows up empty until the reply arrives. If the reply carries no notices, it keeps showing up empty for good. Take a reply whose array has length 0: today the container stays VISIBLE and setBulletins gets an empty array. What the user sees is a blank band above the list.

The third gap is GetNoticeTask itself. It does not override onError, so a failed call does nothing bulletin-specific.

I want the bulletin refresh to ride on the full list refresh. The obvious hook is loadNewsList, because every path that means "show me the current state from the top" already ends there with append false. I will call loadBulletins from there only when append is false. Loading the next page of posts has nothing to do with notices, and paging through twenty posts at a time should not fire a notice request per page.

The call goes just before the block that picks the SOAP service by the checked tab, so the notice request is sent alongside the list request. The list request itself is unchanged. Its arguments, the service choice, setNotTooFast, the empty onPreExecute and the refresh-complete calls all stay as they are.

Hooking into loadNewsList creates a duplicate at start-up. The comment in onActivityCreated says super has already started the first news list load. That load now probably asks for notices too, and then onActivityCreated asks again. I considered simply dropping the call in onActivityCreated. But whether the base class really loads the list there still has to be checked, and without that call the tab could open with no notice request at all.

So I keep the call and make loadBulletins skip a new request while one is still running. A boolean field, mBulletinsLoading, is set when the task is handed to mActivity.exec and cleared in both onResult and onError. The call in onActivityCreated then costs nothing when the list load has already covered it. It still covers the case where it has not.

The one risk with such a flag is a request that never reports back. A SoapTask presumably ends in either onResult or onError, and the list task in this fragment relies on exactly that pair to end the refresh indicator. I am comfortable relying on the same pair here.

For visibility, I will add one method, showBulletins. It hides the container when the array is null or empty. Otherwise it passes the array to setBulletins and makes the container VISIBLE. onCreateView no longer forces VISIBLE. Instead it calls showBulletins with the notices kept from the last successful reply. On a fresh fragment that field is null, so the strip starts hidden and appears only once notices arrive.

With the same empty reply as before, the container now goes to GONE and the list moves up. With a reply of two notices after the user picks another role, the strip now shows those two. Before, it would have kept whatever the first reply held.

Keeping the notices in a field, mNotices, also covers view recreation. If the fragment's view is torn down and rebuilt, for instance when the host swaps tabs, the new BulletinView would otherwise be empty until the next reply. Now it is filled immediately from the stored array.

To make that safe, I will add onDestroyView to drop the references to the old container and BulletinView. showBulletins then returns early when either reference is null. A reply that lands while no view exists still updates mNotices, and the next onCreateView shows it. In that situation the in-flight flag may still be set when onActivityCreated runs for the new view. That is harmless, because the pending reply will fill the new view when it lands.

On error, GetNoticeTask calls super.onError, so whatever SoapTask does with the message stays the same. It then clears the flag and leaves the strip alone. I prefer showing the last good notices over blanking the strip because one request failed. A later full refresh will try again anyway.

onResult clears the flag, stores the array and calls showBulletins. It no longer touches mBulletinView directly, which is what makes the early return for a destroyed view possible.

Comments that become false need mending:
- The header says bulletins load once after the activity is created.
- The field comment says the container is made visible in onCreateView.
- The onActivityCreated comment does not explain why the second call is harmless.
- The GetNoticeTask comment says onResult reaches mBulletinView directly.

I will rewrite all four to match. Nothing callers use changes. MainActivity still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down the following:
- An empty or null notice array leaves the container GONE, and a non-empty one makes it VISIBLE with exactly those notices.
- loadNewsList(false) sends a GetNewNotice request, but loadNewsList(true) does not.
- A second loadBulletins while the first is pending sends nothing.
- After an error, a later loadBulletins does send a request.
- A view created after a successful reply shows the stored notices without waiting for the network.

@@ -3,9 +3,10 @@
  * header, a role picker that sets which class's posts are listed, and a bulletin strip. Posts load
  * through a SOAP call chosen by the teacher/all tab, using the class of the role stored in Cache
  * under CURRENT_NEWS_ROLE. The role dialog writes that key and then reloads, so every list request
- * reads the latest choice. Bulletins load once after the activity is created, alongside the first
- * list load done by the base class. Results from the user center and the post editor come back
- * through onActivityResult, which logs out or reloads.
+ * reads the latest choice. Bulletins load after the activity is created and again with every full
+ * list refresh; the strip stays hidden while there is no notice to show, and the last notices are
+ * kept so that a recreated view shows them at once. Results from the user center and the post
+ * editor come back through onActivityResult, which logs out or reloads.
  */
 package cn.alrino.ggs.news.fragment;
 
@@ -45,10 +46,23 @@
 	private static final int REQUEST_CODE_POST_NEWS = 2;
 	
 	/**
-	 * Bulletin area, made visible in onCreateView; GetNoticeTask fills the view later.
+	 * Bulletin area. It stays hidden until a reply brings at least one notice, and is hidden again
+	 * when a reply has none. Both are null while the fragment has no view.
 	 */
 	View mBulletinContainer;
 	BulletinView mBulletinView;
+	
+	/**
+	 * Notices from the latest successful reply, kept so that a recreated view shows them at once
+	 * instead of an empty strip; null until the first reply arrives.
+	 */
+	Notice[] mNotices;
+	
+	/**
+	 * True while a notice request is running, so that the first list load and the call in
+	 * onActivityCreated do not send the same request twice.
+	 */
+	boolean mBulletinsLoading;
 	
 	@Override
 	protected void onConfigureActionBar(ActionBar actionBar) {
@@ -114,9 +128,10 @@
 		UserRole role = Cache.get(Cache.Key.CURRENT_NEWS_ROLE, UserRole.class);
 		mUserRole.setText(role.getDisplayText());
 		
+		// The strip shows the notices kept from the last reply, or stays hidden until one comes.
 		mBulletinContainer = v.findViewById(R.id.bulletinContainer);
-		mBulletinContainer.setVisibility(View.VISIBLE);
 		mBulletinView = (BulletinView)v.findViewById(R.id.bulletinView);
+		showBulletins(mNotices);
 		
 		return v;
 	}
@@ -132,18 +147,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after super, which has already started the first news list load.
+		// Runs after super, which has already started the first news list load. That load also
+		// asks for notices, and loadBulletins sends nothing while a request is still running, so
+		// this call only matters when no request went out yet.
 		loadBulletins();
 	}
 
-	/**
-	 * Requests new notices with only the access token; GetNoticeTask passes them to mBulletinView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A notice reply that arrives without a view only updates mNotices; the next view shows it.
+		mBulletinContainer = null;
+		mBulletinView = null;
+	}
+
+	/**
+	 * Requests new notices with only the access token; GetNoticeTask stores them and shows them.
+	 * Does nothing while an earlier request has not yet reported a result or an error.
 	 */
 	private void loadBulletins() {
+		if (mBulletinsLoading) {
+			return;
+		}
+		mBulletinsLoading = true;
+		
 		Bundle args = new Bundle();
 		args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
 		
 		mActivity.exec(new GetNoticeTask(args));
+	}
+
+	/**
+	 * Fills the strip and makes it visible when there is at least one notice; hides it otherwise.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void showBulletins(Notice[] notices) {
+		if (mBulletinContainer == null || mBulletinView == null) {
+			return;
+		}
+		
+		if (notices == null || notices.length == 0) {
+			mBulletinContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		mBulletinView.setBulletins(notices);
+		mBulletinContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -199,6 +249,12 @@
 		args.putString("classcode", Cache.get(Cache.Key.CURRENT_NEWS_ROLE, UserRole.class).getClassID());
 		args.putInt("replyCount", Integer.MAX_VALUE);
 		
+		// A full refresh (pulling down, a new role, a new post) also asks for new notices, so the
+		// strip does not keep what it got when the tab first opened. Loading a further page does not.
+		if (!append) {
+			loadBulletins();
+		}
+		
 		// The checked tab picks the service: only teachers' posts, or all posts of the class.
 		boolean viewTeachers = mNewsListTab.getCheckedRadioButtonId() == R.id.viewTeachersButton;
 		mActivity.exec(new SoapTask(viewTeachers ? WSDLs.DynamicPersonal.GetDynamicPersonalListByTeacherByClass.class
@@ -240,8 +296,8 @@
 	}
 	
 	/**
-	 * Inner class so that onResult can reach mBulletinView; it fills the strip with the Notice
-	 * array from the reply.
+	 * Inner class so that its callbacks can reach the fragment's bulletin state; a reply replaces
+	 * the kept notices and refreshes the strip, and both callbacks end the running request.
 	 */
 	class GetNoticeTask extends SoapTask {
 		public GetNoticeTask(Bundle args) {
@@ -250,8 +306,19 @@
 		
 		@Override
 		protected void onResult(TipsModel modelResult) {
+			mBulletinsLoading = false;
+			
 			Notice[] notices = modelResult.getArray(Notice.class);
-			mBulletinView.setBulletins(notices);
+			mNotices = notices;
+			showBulletins(notices);
+		}
+		
+		@Override
+		protected void onError(String message) {
+			super.onError(message);
+			
+			// The strip keeps the last notices it showed; the next full refresh asks again.
+			mBulletinsLoading = false;
 		}
 	}
 }
